The type approximation code is hard to follow. approximateCapturedTypes handles captured types and nullable intersections in one long body. Locals declared at the top are meant for one case but used by another, so the intersection case depends on a variable that only the captured case fills. It also tracks a "changed" flag that really only means "not empty". approximateType spells out its flexible-type handling inline as well.

Please restructure this so each kind of type can be read and modified on its own. Results for every input must stay exactly as they are, including which instance is returned when nothing changes.

The trouble starts at the top of approximateCapturedTypes. Before any case is chosen, the method declares newIntersection and lowerType, both null, plus an isCaptured flag. newIntersection is only assigned in the intersection case, and lowerType is only assigned in the captured case. Anyone reading either case has to carry both variables in mind and work out which of them can be set at that point.

The coupling is not just cosmetic. In the intersection case, the fallback for a missing approximation is lowerType, and a comment has to explain that it is still null there. That is correct today because the captured assignment sits in a different branch. It is also fragile: if someone gave lowerType a different initial value for the sake of captured types, intersections without an approximation would silently acquire one.

The second awkward spot is the changed flag. It reads as if the loop compares each converted member with the one it came from, but it is set to true unconditionally on every pass. All it records is that the loop ran at least once. The real rule is that an empty intersection is kept and everything else is rebuilt, and I want the code to say that directly instead of relying on a comment to correct the impression.

The lower type logic is roundabout too. It takes the projection, sets the local to null when the variance is not IN_VARIANCE, then tests that local for null, fetches the source, and tests that for null as well. Two plain exits express the same thing: a projection that is not an in-projection has no lower type, and an in-projection has one only if its source is present.

So I give each of these concerns its own private static method: lowerTypeOf takes the projection, rebuildIntersection takes the intersection constructor, and approximateFlexible takes the flexible type. The public method becomes a choice between cases. The supertype caching that follows the lower type stays inline, because it belongs to the captured case alone, does not share its state with the others, and writes to the holder. Moving it would add movement without removing any coupling.

I considered only narrowing the scope of the locals and leaving everything in place. That would cure the lowerType dependency, but the intersection rebuild would still be a long block nested in the dispatch, and the flexible handling would still interrupt approximateType. I also considered a separate strategy class per kind, which is too much machinery for stateless functions that each have a single use. Private methods are enough.

For a captured type projected as "in String", the present code sees IN_VARIANCE, keeps the projection, gets String as the source and stores String's abbreviation in lowerType. With the new method the variance check passes, the source is non-null, and the same abbreviation is returned. For an out projection, the present code nulls its local and lowerType remains null; lowerTypeOf returns null at its first check. In neither version is getSource called for the out case.

For a nullable intersection, suppose there are three members, two of which convert to equal types. Today the list receives three entries, changed is true, and the LinkedHashSet built from the list holds two, in order of first appearance. In rebuildIntersection each converted member goes straight into a LinkedHashSet, which again ends with two entries in the same order. The intersection is then constructed from that set, and createType is called on the new instance just as before.

The empty intersection is the case most easily broken. Today the loop never runs, changed stays false, newIntersection stays null and createType is called on the existing constructor. The new check asks whether the set is empty after the loop. Duplicates can shrink a set but can never bring it down to zero, so it is empty exactly when there were no members. The existing constructor is then returned, and createType is still called on it.

Filling the set directly makes the intermediate list unnecessary, and with it the size calculation and the isEmpty call whose result is discarded. The bare set.hashCode() call can go too. Adding elements to a hash set already asks each of them for its hash, so if hashing a type has some lazy effect, that effect still happens. I keep the conversion of the approximation ahead of constructing the new intersection, and I still assign null explicitly when there is none, so I do not rely on that field's initial value.

For flexible types, identity is the property to protect. The present code compares each approximated bound with its original by reference and returns abbreviation itself when both match. approximateFlexible makes the same two comparisons and returns its argument, which is that same object after a cast. If only one bound changes, createFlexibleType receives the new bound and the untouched one, exactly as now. The bounds are read from the flexible type twice instead of once, which is harmless provided those fields do not change after construction; that is probably so for a type object, but worth a quick look.

Typing deserves some care. Several collections here are raw, and the IntersectionType constructor receives a raw LinkedHashSet today. I keep the new set raw so that the same constructor applies without guessing at its element type. The member iterable gets the same raw cast and typed local that the supertypes already use. approximateFlexible returns KotlinType, which is what the approximated variable already holds, so nothing downstream in approximateType needs a different type.

Callers should notice nothing. The two public methods keep their signatures, and the additions are private and static. SubtypeChecker holds a TypeProjectionUtils in a public final field and obtains the default one as a preparator, so it depends on the class and its default instance rather than on anything inside these bodies. The opening comment gains a sentence naming where each step now lives, so that a maintainer can find the right method from there.

Tests should pin behaviour rather than structure. For captured types I would check that an in-projection carries a lower type and that out and invariant projections carry none. For nullable intersections I would cover an empty one, one with duplicates after conversion, and one each with and without an approximation. A non-nullable intersection should come back as the same instance. For flexible types, one case with unchanged bounds should assert reference equality, and one with a single captured bound should show that only that side differs.

@@ -4,7 +4,9 @@
  * both bounds are approximated and a new type is built only if either changed. The method then
  * recurses into any origin type and combines that result with the approximation through
  * AppUtils2.withAttributes. approximateCapturedTypes caches a CapturedTypeConstructor on each
- * captured holder, so repeated calls share it.
+ * captured holder, so repeated calls share it. The other steps have a method each: lowerTypeOf
+ * for captured projections, rebuildIntersection for nullable intersections and
+ * approximateFlexible for flexible types.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,23 +27,9 @@
 
     public static KotlinTypeBase approximateCapturedTypes(KotlinTypeBase kotlinTypeBase) {
         CertificateScreenState constructor = kotlinTypeBase.getConstructor();
-        boolean isCaptured = constructor instanceof CapturedTypeHolder;
-        IntersectionType newIntersection = null;
-        KotlinType lowerType = null;
-        if (isCaptured) {
+        if (constructor instanceof CapturedTypeHolder) {
             CapturedTypeHolder holder = (CapturedTypeHolder) constructor;
-            CallbackBuilder typeProjection = holder.projection;
-            // Only an in-projection supplies a lower type: for "in String" it is String's
-            // abbreviation; out and invariant projections leave it null.
-            if (typeProjection.build() != Variance.IN_VARIANCE) {
-                typeProjection = null;
-            }
-            if (typeProjection != null) {
-                TypeBase projectionType = typeProjection.getSource();
-                if (projectionType != null) {
-                    lowerType = projectionType.getAbbreviation();
-                }
-            }
+            KotlinType lowerType = lowerTypeOf(holder.projection);
             // The supertypes are converted once and cached in callbackBuilder; later calls reuse
             // that constructor.
             if (holder.callbackBuilder == null) {
@@ -71,30 +59,41 @@
         // Only nullable intersections are rebuilt; non-nullable intersections and other
         // constructors return the input unchanged.
         if (constructor instanceof IntersectionType && kotlinTypeBase.isMarkedNullable()) {
-            IntersectionType intersectionType = (IntersectionType) constructor;
-            Iterable types = intersectionType.types;
-            ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOf((Iterable<?>) types));
-            boolean changed = false;
-            for (TypeBase typeBase : (Iterable<TypeBase>) types) {
-                arrayList2.add(TypeUtils.toKotlinType(typeBase));
-                // changed turns true once any member exists, so an empty intersection keeps the
-                // original and only re-creates its type.
-                changed = true;
-            }
-            if (changed) {
-                TypeBase approximation = intersectionType.approximation;
-                // lowerType is still null here, so without an approximation the new one has none.
-                KotlinType newApproximation = approximation != null ? TypeUtils.toKotlinType(approximation) : lowerType;
-                arrayList2.isEmpty();
-                // The LinkedHashSet drops duplicate members but keeps their order.
-                LinkedHashSet set = new LinkedHashSet<>(arrayList2);
-                set.hashCode();
-                newIntersection = new IntersectionType(set);
-                newIntersection.approximation = newApproximation;
-            }
-            kotlinTypeBase = (newIntersection != null ? newIntersection : intersectionType).createType();
+            return rebuildIntersection((IntersectionType) constructor).createType();
         }
         return kotlinTypeBase;
+    }
+
+    /**
+     * Only an in-projection supplies a lower type: for "in String" it is String's abbreviation;
+     * out and invariant projections have none.
+     */
+    private static KotlinType lowerTypeOf(CallbackBuilder typeProjection) {
+        if (typeProjection.build() != Variance.IN_VARIANCE) {
+            return null;
+        }
+        TypeBase projectionType = typeProjection.getSource();
+        return projectionType != null ? projectionType.getAbbreviation() : null;
+    }
+
+    /**
+     * Converts the members and the approximation, if any. An empty intersection is returned as is.
+     */
+    private static IntersectionType rebuildIntersection(IntersectionType intersectionType) {
+        Iterable<TypeBase> types = (Iterable) intersectionType.types;
+        // The LinkedHashSet drops duplicate members but keeps their order.
+        LinkedHashSet members = new LinkedHashSet<>();
+        for (TypeBase typeBase : types) {
+            members.add(TypeUtils.toKotlinType(typeBase));
+        }
+        if (members.isEmpty()) {
+            return intersectionType;
+        }
+        TypeBase approximation = intersectionType.approximation;
+        KotlinType newApproximation = approximation != null ? TypeUtils.toKotlinType(approximation) : null;
+        IntersectionType rebuilt = new IntersectionType(members);
+        rebuilt.approximation = newApproximation;
+        return rebuilt;
     }
 
     public final KotlinType approximateType(KotlinType2 kotlinType) {
@@ -113,17 +112,21 @@
             if (!(abbreviation instanceof AbstractFlexibleType)) {
                 throw new NoWhenBranchMatchedException();
             }
-            AbstractFlexibleType abstractFlexibleType = (AbstractFlexibleType) abbreviation;
-            KotlinTypeBase lowerBound = abstractFlexibleType.lowerBound;
-            KotlinTypeBase approximatedLower = approximateCapturedTypes(lowerBound);
-            KotlinTypeBase upperBound = abstractFlexibleType.upperBound;
-            KotlinTypeBase approximatedUpper = approximateCapturedTypes(upperBound);
-            // Identity checks keep the original flexible type when neither bound changed, so no
-            // new instance is created.
-            approximated = approximatedLower == lowerBound && approximatedUpper == upperBound ? abbreviation : KotlinTypeFactory.createFlexibleType(approximatedLower, approximatedUpper);
+            approximated = approximateFlexible((AbstractFlexibleType) abbreviation);
         }
         // The origin is approximated recursively, and a missing origin passes null.
         TypeBase origin = AppUtils2.unwrapOrigin(abbreviation);
         return AppUtils2.withAttributes(approximated, origin != null ? approximateType(origin) : null);
     }
+
+    private static KotlinType approximateFlexible(AbstractFlexibleType flexibleType) {
+        KotlinTypeBase approximatedLower = approximateCapturedTypes(flexibleType.lowerBound);
+        KotlinTypeBase approximatedUpper = approximateCapturedTypes(flexibleType.upperBound);
+        // Identity checks keep the original flexible type when neither bound changed, so no
+        // new instance is created.
+        if (approximatedLower == flexibleType.lowerBound && approximatedUpper == flexibleType.upperBound) {
+            return flexibleType;
+        }
+        return KotlinTypeFactory.createFlexibleType(approximatedLower, approximatedUpper);
+    }
 }
